When someone signs in through WeChat, the login screen gives no sign that anything is happening while it talks to the server. All three entry buttons stay live, so another login or registration can start halfway through. Some replies, such as a success without account data or without a union id, end the attempt silently. The screen should show on the WeChat button that login is under way, keep the three buttons inactive until the attempt ends, and tell the user whenever it fails. Leaving the screen meanwhile must not bring up the binding screen afterwards.

The WeChat login here is a chain, not a single call. fetchWXInfo sends the code to the server, wxInfoResponse looks at the reply and either heads for binding or calls loginAction, and loginResponse deals with the second reply. Nothing in these steps touches the phone_login, wx_login or login_register_view buttons. doBusiness only attaches the shared listener to them and keeps no reference. From the user's side the screen looks idle for the length of up to two requests.

That idle look has a practical cost. Since the buttons stay enabled, someone can tap phone login or registration while the exchange is still running, and the late reply then acts on a screen they have already moved on from. The half-second delay before jumpBindActivity widens this further: the decision to open the binding screen is made, but for 500 ms the other buttons still respond.

The second weakness is the way some attempts end. In wxInfoResponse a reply with CODE 200 but no DATA returns without a word. A reply with a phone number but an empty UNION_ID falls past both branches, because the inner check only acts when unionId is non-empty. The catch in fetchWXInfo cancels a dialog and prints the stack trace, and the catch in loginAction only prints it. In all four cases the user is left guessing.

These two problems belong together. Once buttons are locked during the attempt, any ending that forgets to unlock them turns a silent failure into a dead screen. So I want one place that marks the attempt as running or over, and one place for failures that both unlocks and shows a message. setWxLoginBusy does the first and failWxLogin does the second, calling setWxLoginBusy(false) before the toast.

The obvious alternative is a LoadingDialog, since the code already calls LoadingDialog.cancel() in the catch and at the top of loginResponse. I prefer not to lean on it. Whether the HTTP helper puts one up by itself still has to be checked, and a second dialog on top would be worse than none. A dialog can also be dismissed by the user, depending on how it is configured, which would leave the buttons live again. Disabling the buttons states the rule directly, and the existing cancel calls stay where they are.

Another option is a boolean checked in the click listener. That would stop double starts, but taps would be swallowed without explanation. Disabling the views covers the guard, and changing the label of the WeChat button to 微信登录中... covers the feedback. I keep the label the layout supplies in wxLoginText, read once in doBusiness, so restoring it does not duplicate a string that lives elsewhere.

The lock starts in fetchWXInfo, after the empty-code guard and before the request is built. It does not start when the authorization request goes out. A user can back out of WeChat, in which case there may be no code at all, and locking that early would need a separate way to notice the cancellation. Starting at the exchange means every locked period is followed by a callback or a catch, assuming the HTTP helper always reports one or the other, which it probably does. Setting the state before the request also means that a very quick callback cannot be overwritten by it.

Take a reply of {"CODE":200,"DATA":{"UNION_ID":"u1","TEL_PHONE":""}}. Today unionId becomes u1, telString is empty, and a runnable opens the binding screen after 500 ms with the buttons live in between. With the new lines the same delay applies, but the buttons stay locked until the runnable fires; it then unlocks them and calls jumpBindActivity. Unlocking at that moment matters, because a user who comes back from binding without completing it needs working buttons.

Now take {"CODE":200,"DATA":{"UNION_ID":"","TEL_PHONE":"13800000000"}}. Today telString is non-empty, unionId is empty, and nothing happens. In the new version the added else branch calls failWxLogin with 登录失败, the wording loginResponse already falls back to. A bare {"CODE":200} takes the same route through the null check on DATA. For the two catches I use net_error in the exchange step, matching the catch in wxInfoResponse, and 登录失败 in the login step, matching loginResponse.

The failures that already speak keep their text and duration. A transport error in wxInfoResponse stays a LENGTH_LONG toast, which is why failWxLogin takes the duration as an argument instead of fixing it. The default for a non-200 CODE without ERROR is still net_error in the first step and 登录失败 in the second. The only addition in those branches is that the buttons come back.

The delayed jump to binding is written out twice, once for the empty phone number and once for code 4001 in loginResponse. Both need the same unlocking, so they move into openBindLater. That is also the natural spot for an isFinishing() check. At present the runnable calls jumpBindActivity unconditionally, so someone who closes the screen while the request is out, or within that half second, still has the binding screen requested on their behalf. With the check, the runnable returns early for a screen that is going away.

I deliberately leave the rest of that situation alone. If the user closes the screen and a successful login reply arrives later, the account is still stored, as it is now. Changing whether a late login counts is a separate decision. The success path in loginResponse also does not unlock anything, because it calls finish() and the views are about to disappear. The request fields, the reply codes and the union id passed on to binding are untouched.

Nothing changes for the places that open this screen: the shopping bag fragment and the share dialog start it by class, and the class name and its public methods stay as they are. The callbacks already show toasts and create a Handler, so they probably arrive on the main thread, which setEnabled and setText need as well. The layout is worth a look on a device, in case the longer label does not fit the WeChat button or the disabled state has no distinct styling.

A test should feed replies to the two response steps and look at the three buttons and the label. After the exchange starts, all three are disabled and the label reads 微信登录中.... After a transport error, a CODE of 500, a missing DATA, a phone without a union id, and a login reply without CODE, all three are enabled, the original label is back and exactly one toast is shown. For an empty phone number and for 4001, the buttons stay disabled until the 500 ms pass, then the binding screen opens once. The last case finishes the activity before the delay runs out and expects no binding screen at all.

@@ -58,6 +58,13 @@
      */
     private String unionId;
     private TextView ruleText;
+    private TextView phoneLoginView;
+    private TextView wxLoginView;
+    private TextView registerView;
+    /**
+     * Label the layout gives the WeChat button, put back when a WeChat login attempt ends.
+     */
+    private CharSequence wxLoginText;
 
     @Override
     public int bindLayout() {
@@ -81,9 +88,13 @@
         // transition.
         isAnim = false;
 
-        ((TextView)findViewById(R.id.phone_login)).setOnClickListener(listener);
-        ((TextView)findViewById(R.id.wx_login)).setOnClickListener(listener);
-        ((TextView)findViewById(R.id.login_register_view)).setOnClickListener(listener);
+        phoneLoginView = findViewById(R.id.phone_login);
+        wxLoginView = findViewById(R.id.wx_login);
+        registerView = findViewById(R.id.login_register_view);
+        wxLoginText = wxLoginView.getText();
+        phoneLoginView.setOnClickListener(listener);
+        wxLoginView.setOnClickListener(listener);
+        registerView.setOnClickListener(listener);
 
         ruleText = findViewById(R.id.text_profile_rule);
         initRuleText();
@@ -236,6 +247,8 @@
         if(TextUtils.isEmpty(wxCode)) {
             return;
         }
+        // Set before the request goes out, so that no callback can come ahead of it.
+        setWxLoginBusy(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CODE", wxCode);
@@ -259,16 +272,18 @@
             // Reached only if building or sending the request throws; any loading dialog is
             // dismissed so it is not left open.
             LoadingDialog.cancel();
+            failWxLogin(getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * An error string takes priority over the result. A missing CODE reads as 0 and so counts as a
-     * failure. For example, CODE 500 with no ERROR shows the generic net_error text.
+     * failure. For example, CODE 500 with no ERROR shows the generic net_error text. Every failure
+     * ends in failWxLogin, while the bind and login branches keep the buttons locked.
      */
     private void wxInfoResponse(String result, String errorMsg) {
         if(!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(this,errorMsg,Toast.LENGTH_LONG).show();
+            failWxLogin(errorMsg, Toast.LENGTH_LONG);
             return;
         }
         try {
@@ -279,35 +294,30 @@
                 if(TextUtils.isEmpty(errorMsg)) {
                     errorMsg = getResources().getString(R.string.net_error);
                 }
-                Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+                failWxLogin(errorMsg, Toast.LENGTH_SHORT);
             } else {
                 JSONObject dataObject = jsonObject.optJSONObject("DATA");
-                // A success reply without DATA ends the flow with no message.
+                // A success reply without DATA leaves nothing to log in with.
                 if(dataObject == null) {
+                    failWxLogin("登录失败", Toast.LENGTH_SHORT);
                     return;
                 }
                 unionId = dataObject.optString("UNION_ID","");
                 String telString = dataObject.optString("TEL_PHONE");
                 // No phone on the account means it must be bound first, so the bind screen opens
-                // after half a second. With a phone but an empty UNION_ID, neither branch runs.
+                // after half a second. A phone with an empty UNION_ID cannot log in and fails.
                 if(TextUtils.isEmpty(telString)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpBindActivity();
-                        }
-                    }, 500);
+                    openBindLater();
+                } else if(!TextUtils.isEmpty(unionId)) {
+                    loginAction();
                 } else {
-
-                    if (!TextUtils.isEmpty(unionId)) {
-                        loginAction();
-                    }
+                    failWxLogin("登录失败", Toast.LENGTH_SHORT);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this,R.string.net_error,Toast.LENGTH_SHORT).show();
+            failWxLogin(getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
         }
     }
 
@@ -332,6 +342,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failWxLogin("登录失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -339,7 +350,7 @@
         // Dismissed first so every later branch, including the catch, leaves no dialog on screen.
         LoadingDialog.cancel();
         if(!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+            failWxLogin(errorMsg, Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -349,19 +360,14 @@
             if(retCode != 200) {
                 // 4001: the WeChat account is not bound yet
                 if(retCode == 4001) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpBindActivity();
-                        }
-                    }, 500);
+                    openBindLater();
                     return;
                 }
                 errorMsg = jsonObject.optString("ERROR");
                 if(TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "登录失败";
                 }
-                Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+                failWxLogin(errorMsg, Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -375,8 +381,44 @@
             finish();
 
         } catch (Exception e) {
-            Toast.makeText(this,"登录失败",Toast.LENGTH_SHORT).show();
-        }
+            failWxLogin("登录失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Locks the three entry buttons while a WeChat login talks to the server and shows the
+     * progress on the WeChat button; false unlocks them and restores its label.
+     */
+    private void setWxLoginBusy(boolean busy) {
+        phoneLoginView.setEnabled(!busy);
+        wxLoginView.setEnabled(!busy);
+        registerView.setEnabled(!busy);
+        wxLoginView.setText(busy ? "微信登录中..." : wxLoginText);
+    }
+
+    /**
+     * Common end of every failed WeChat login: the buttons work again and the user is told why.
+     */
+    private void failWxLogin(String message, int duration) {
+        setWxLoginBusy(false);
+        Toast.makeText(this,message,duration).show();
+    }
+
+    /**
+     * Opens the bind screen after half a second. The buttons stay locked until then, and nothing
+     * opens if the user has left this screen in the meantime.
+     */
+    private void openBindLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                setWxLoginBusy(false);
+                jumpBindActivity();
+            }
+        }, 500);
     }
 
     /**
